The two comparison methods of the condition type attribute, greaterThan and equals, each carry their own copy of the same null checks and the same conversion of the other value, so a change to one can easily miss the other. Have that preparation stated once, and simplify the greater-than result. Results, exceptions and both existing message texts must stay exactly as they are.

Both greaterThan and equals begin with the same five steps: build a Scheherexception, throw it if type is null, throw it if otherValue.nullValue() is true, convert otherValue.value() through parseType, and only then compare raw strings. The only difference in that preamble is the message, which ends in "ConditionTypeAttribute." for greaterThan and "ConditionType." for equals. The actual comparison is one line in each method, yet it sits under four lines of repeated setup. The exception is also constructed on every call, including the ones that succeed, and greaterThan wraps a boolean expression in a redundant "? true : false".

I want one private method that checks both sides and returns the other side as a ConditionType, with the message passed in by the caller. Passing the message is slightly clumsy, but merging the two texts into one would alter what a caller can read from the exception, and this is meant to be a pure cleanup. I also considered having equals and greaterThan share a single compareTo result, since a result of zero means equal strings. That would still need the two messages and would blur the plain equals call, so I leave each method its own comparison.

The helper returns the ConditionType and not its raw string. That way type.toRawString() is still evaluated before other.toRawString(), as it is now. The null check becomes a single condition joined with ||, with type tested first, so a null type still throws before otherValue is touched at all. Conversion still happens only after both checks pass, so a value parseType rejects keeps failing at the same point with whatever exception parseType raises. The Scheherexception is now created only when it is going to be thrown; I expect its constructor has no side effects worth keeping, though that is still to be checked.

Take an attribute whose raw string is "b" and another value whose raw string is "a". Today compareTo gives 1, greaterThan returns true and equals returns false; with the shared helper the same strings reach the same comparisons and give the same answers. With "Z" against "a", compareTo is negative and greaterThan returns false both before and after. If type is null, greaterThan throws "Can't compare a null ConditionTypeAttribute." and equals throws "Can't compare a null ConditionType.", again in both versions.

StoryInterpreter registers this class for both CONDITION_TYPE and RELATED_CONDITION, so both kinds of attribute depend on these comparisons. The public signatures do not move, and nothing there needs to follow. A test should pin down each method with a null on either side, checking the exact message, plus a larger, a smaller and an equal raw string. An equal pair matters most for greaterThan, which must return false there because the bound is strictly above zero.

@@ -54,20 +54,27 @@
     return new AttributeValue(type);
   }
 
+  /**
+   * Returns the other side of a comparison as a ConditionType. Throws with the given message when
+   * this attribute or the other value is null, so callers can read both raw strings afterwards.
+   */
+  private ConditionType otherOperand(AttributeValue otherValue, String nullMessage)
+      throws Scheherexception {
+    if (type == null || otherValue.nullValue()) {
+      throw new Scheherexception(nullMessage);
+    }
+    return parseType(otherValue.value());
+  }
+
   public boolean greaterThan(AttributeValue otherValue) throws Scheherexception {
-    Scheherexception s = new Scheherexception("Can't compare a null ConditionTypeAttribute.");
-    if (type == null) throw s;
-    if (otherValue.nullValue()) throw s;
-    ConditionType other = parseType(otherValue.value());
+    ConditionType other =
+      otherOperand(otherValue, "Can't compare a null ConditionTypeAttribute.");
     // String.compareTo is case-sensitive, so "Z" sorts before "a" and "a" is greater here.
-    return ((type.toRawString().compareTo(other.toRawString()) > 0) ? true : false);
+    return type.toRawString().compareTo(other.toRawString()) > 0;
   }
 
   public boolean equals(AttributeValue otherValue) throws Scheherexception {
-    Scheherexception s = new Scheherexception("Can't compare a null ConditionType.");
-    if (type == null) throw s;
-    if (otherValue.nullValue()) throw s;
-    ConditionType other = parseType(otherValue.value());
+    ConditionType other = otherOperand(otherValue, "Can't compare a null ConditionType.");
     // Two different ConditionType objects count as equal when their raw strings match.
     return type.toRawString().equals(other.toRawString());
   }
